In the store back office, the coupon list for a store is meant to show only the coupons configured for that store. Today, when a store has no coupons configured, the query is sent with an empty coupon id list. That list most likely does not restrict anything, so the store sees every coupon of the merchant. Also, if the caller already narrowed the search to particular coupon ids, those ids are silently replaced by the store's ids, which can widen the result. The store listing should return only coupons that are both configured for the store and requested, and an empty page when there are none.

`findMbrCouponListForStore` checks that the condition carries a store id. It loads the store's configured coupon ids through `findStoreHasCouponList`, writes them into the condition with `setMbrCouponIds`, and then runs the shared `findMbrCouponListBase`. The base routine counts first and fetches rows only if the count is positive. The merchant variant calls the same base routine without touching the coupon ids. So whatever the store variant puts into `mbrCouponIds` is the only thing separating a store's view from the merchant's view.

I see two weaknesses in how that list is built. The first is the empty case. A store that has nothing configured gets an empty list back from the mapper, and the condition is sent on with `mbrCouponIds` set to that empty list. The count and list queries are shared with the merchant path, where the id list is normally absent. That suggests the SQL applies the id filter only when the list has elements, since an empty `IN ()` is not valid SQL. I still have to confirm this against the mapper, but it is almost certainly so. In that case an empty list means no filter at all, and the store is shown the full merchant list. This is the opposite of what a store with zero configured coupons should see.

The second weakness is the overwrite. The method replaces whatever coupon ids the caller put on the condition. If a store page ever asks for specific coupons, for example to refresh a couple of rows or to filter by a selection, the caller's ids are thrown away. The result then contains every coupon the store has instead of the requested subset. Narrowing should never widen. The right set is the intersection of what the caller asked for and what the store is allowed to see.

Take an example. Store 7 belongs to a merchant with twelve coupons and has none configured. Today `storeHasCouponList` is empty, the condition goes out with an empty id list, the count probably comes back as 12, and the store sees all twelve. After the fix the allowed list is empty, so the method returns an empty page: total 0, no items. The merchant's paged query would also produce that shape when its count is zero.

A second example: the caller asks for coupon ids 5 and 9, and the store is configured for 9 and 11. Today the condition is rewritten to 9 and 11, and rows for both come back, including coupon 11 that nobody asked for. After the fix the condition carries only 9. If the caller had asked for 5 alone, the intersection would be empty and the store would get the empty page rather than a widened list.

How to treat an empty request list on the caller's side needs a decision. I will treat a null or empty `mbrCouponIds` from the caller as "no restriction requested". This matches how the merchant path already behaves when no ids are set, and it keeps today's store behaviour for callers that leave the field alone. The controller builds the condition from request parameters, so the usual case is a null list. For that case only the store's own ids matter, exactly as now, apart from the empty case.

I will put the set logic in a small private helper next to the base routine, rather than inline in the public method. It copies the store's ids into a `LinkedHashSet`. That skips nulls and collapses duplicates while keeping the mapper's order. Then, if the caller supplied ids, it calls `retainAll` against a `HashSet` of them. The result is a fresh `ArrayList`, so the condition never shares a list object with the mapper's return value or with the caller's original list. The helper also tolerates a null from `findStoreHasCouponList`. Today that would produce the same widening problem as an empty list, and after the fix it simply becomes an empty page.

For the empty page I could lean on the base routine and let the count run. That would rely on the mapper's treatment of an empty list, which is precisely the unreliable part. Instead I will add a tiny private method that builds a `PagingResult` from the condition's page number and size and sets the total to 0. This mirrors what `findMbrCouponListBase` returns when its count is zero: the same constructor arguments, a total set, and items left unset. Callers that render the page therefore see no new shape, and neither database query runs.

One thing I am deliberately keeping is the mutation of the caller's condition. The store method still writes the final id list into `condition`. The existing comment already warns that it does so, and something downstream may read the ids back. The comment must change, though. It says the list is replaced with the store's ids, which is no longer the whole story once the intersection is applied. I will also update the class header so it mentions the intersection and the empty page. The base routine and the merchant variant stay as they are.

I could instead have pushed the intersection into SQL, with a second parameter and a join on the store's configuration table. That would change the shared mapper contract for both back offices. It would also still need separate handling for the empty case. Doing it in Java keeps the change within this query class, and the configured list per store is small enough that a set intersection costs nothing.

Edge cases to cover: a store with no configuration; a store whose configuration contains a null or a repeated id; a caller list that is non-empty but disjoint from the store's; and a caller list that is empty rather than null. The `requireNonNull` on the store id stays first, so a missing store id still fails before any lookup.

A test should pin down four things. A store with no configured coupons gets total 0 with no list query issued. A null caller list yields exactly the store's ids, de-duplicated. A caller list of 5 and 9 against a configuration of 9 and 11 leaves only 9 on the condition and only 9 in the query. A disjoint caller list returns the empty page. The merchant variant should be checked unchanged: its condition's ids must reach the mapper untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads coupon data for the merchant and store back offices and for members. Paged lists share one
  * base routine that counts first and fetches rows only when the count is positive. The store
- * variant first narrows the condition to that store's configured coupon ids. Detail lookups throw
+ * variant first narrows the condition to that store's configured coupon ids, intersected with any
+ * ids the caller already asked for, and answers with an empty page when nothing is left rather than
+ * letting an empty id list reach the shared query. Detail lookups throw
  * when the record is absent and attach the stores linked to its coupon number.
  */
 package com.brivitra.member.query;
@@ -24,8 +26,12 @@
 import com.brivitra.member.share.coupon.model.MbrHasCouponId;
 import com.brivitra.member.share.coupon.model.VerifyStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -57,10 +63,17 @@
      */
     public PagingResult<MbrCouponList> findMbrCouponListForStore(MbrCouponListCondition condition){
         Objects.requireNonNull(condition.getStoreId(), "门店id不能为空");
-        // This changes the caller's condition object: its coupon id list is replaced with the ids
-        // configured for the store before the shared paged query runs.
+        // This changes the caller's condition object: its coupon id list is narrowed to the ids
+        // configured for the store, intersected with any ids the caller already asked for, before
+        // the shared paged query runs.
         List<Long> storeHasCouponList = findStoreHasCouponList(condition.getStoreId());
-        condition.setMbrCouponIds(storeHasCouponList);
+        List<Long> allowedCouponIds = restrictToStoreCoupons(condition.getMbrCouponIds(), storeHasCouponList);
+        condition.setMbrCouponIds(allowedCouponIds);
+        // An empty id list must not reach the shared query, where it would not restrict the rows;
+        // a store with nothing it may see gets an empty page instead.
+        if (allowedCouponIds.isEmpty()) {
+            return emptyPage(condition);
+        }
         return findMbrCouponListBase(condition);
     }
 
@@ -81,6 +94,33 @@
     }
 
     /**
+     * 门店可查询的卡券id: 门店配置的卡券, 若调用方已指定卡券id则取两者交集
+     */
+    private List<Long> restrictToStoreCoupons(List<Long> requestedIds, List<Long> storeCouponIds){
+        Set<Long> allowed = new LinkedHashSet<>();
+        if (storeCouponIds != null) {
+            for (Long id : storeCouponIds) {
+                if (id != null) {
+                    allowed.add(id);
+                }
+            }
+        }
+        if (requestedIds != null && !requestedIds.isEmpty()) {
+            allowed.retainAll(new HashSet<>(requestedIds));
+        }
+        return new ArrayList<>(allowed);
+    }
+
+    /**
+     * 无可查询卡券时的分页结果, 与总数为0时的分页查询结果一致
+     */
+    private PagingResult<MbrCouponList> emptyPage(MbrCouponListCondition condition){
+        PagingResult<MbrCouponList> result = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
+        result.setTotal(0);
+        return result;
+    }
+
+    /**
      * 根据商户id查找门店列表
      */
     public List<StoreList> findStoreListByMerchantId(Long merchantId, String name){
